Version text that is incomplete or misspelt fails in an unhelpful way. Text such as "1.2", or "1.2.3 build" with nothing after it, escapes from parsing as an unchecked NoSuchElementException that neither parse method declares. A wrong word in place of "build" is always reported at offset 0, and a non-numeric part does not say which part it was. Text that ends too early should raise the declared ParseException, and every failure should give the position of the trouble, with missing or non-numeric parts also named. Text that parses today must give the same version.

Both parse methods promise two failures in their signatures, NumberFormatException and ParseException. In practice there is a third. Each method pulls tokens from a StringTokenizer without asking first whether one is left, so text that runs out early throws NoSuchElementException. The comment in the three-argument method even says so. A caller who reads the signature and handles what it declares is still exposed to the commonest kind of bad input, a version that is simply too short.

The priority of a folder node is parsed from a string with the one-argument method, and that priority is later written out as a version attribute. So this text probably comes from configuration that people can edit by hand. In that setting the useful answer to a typo is which part is wrong and where, and the present errors rarely give either.

Take "1.2" as a first example. Today the tokens "1" and "2" become major and minor, and the third nextToken call throws NoSuchElementException, which carries neither the text nor a position. Under the new code the same input gives a ParseException with the message "Missing patch number in version '1.2'" and error offset 3, the length of the text, because that is where the patch number should have begun.

Take "1.2.3 bulid 45" as a second. Today the misspelt word does lead to a ParseException, but the offset is the literal 0, which points at the major number, a part that is perfectly fine. With the new code the offset is 6, the index of the letter that opens "bulid". I leave the message expression of that throw as it stands, since the position is what misleads here.

The cause is the same in every case: StringTokenizer hands out tokens but never says where they began, and it has its own exception for running dry. I could guard each call with hasMoreTokens, or catch NoSuchElementException around the body and translate it. Either would fix the exception type, but neither could supply an offset without searching the text again for the token, and such a search goes wrong as soon as the token's text also occurs earlier, as the final "b" does in "1.2.3 build b".

So I replace the tokenizer with a small private reader, TokenReader, which keeps its own position and the start of the latest token. A regular expression is the other candidate. It would be shorter, but a failed match only says that the whole text is wrong, which is precisely the weakness I want to remove. It would also tempt me to tighten the accepted grammar by accident.

That grammar is looser than it looks, and I have to preserve it. Dots and spaces are interchangeable, and a run of them counts as one separator, so "1 2 3" and "1..2.3" are both accepted today. The reader skips any run of characters found in SEPARATORS before a token and then reads up to the next one, which is the same splitting. Leading separators are skipped too, and trailing ones do not make hasMore report another token.

The three-argument method ignores whatever follows the patch number and takes its build from the arguments. That stays: it reads three numbers and never asks whether more text remains. The one-argument method likewise ignores text after the build number, so "1.2.3 build 45 beta" still gives build 45. Rejecting such leftovers might be sensible, but it would turn accepted input into an error, and that is a separate decision.

The build number has its own quirk. One leading non-digit is dropped when more characters follow, so "b45" means 45, while a lone letter goes to parseInt and fails. I move this rule into nextBuild as it is. The old check that the token is not null goes away, because nextToken never returns null, and so does the test for a length above 0, because a token always has at least one character and the test for more than one covers it.

For parts that are not numbers I keep NumberFormatException rather than turning it into ParseException. Both methods declare it, and a caller may well catch it separately from the other, so changing its type could break handling that works. What changes is the message. For "1.x.3" it is the one from parseInt today, which quotes "x" and no more. It becomes "Invalid minor number 'x' at offset 2 in version '1.x.3'", with the parseInt failure attached as the cause.

Because parseInt still does the conversion, its own limits remain. A number too large for an int fails as before, now with the part named, and a signed part such as "-2" in the minor position is still accepted. In a build token the minus is the leading non-digit and is dropped, as it is now. When the build token is invalid I quote the whole token instead of the shortened one, so the quoted text matches the offset: for "1.2.3 build bb4" that is 'bb4' at offset 12.

The move from NoSuchElementException to ParseException is the one change of type that a caller can notice. ParseException is checked and already declared, so any code that calls these methods must already catch it or pass it on, and nothing stops compiling. What still has to be checked is whether some caller catches NoSuchElementException on purpose to detect short text; such a handler would no longer fire.

The comments need the same care as the code. The one about StringTokenizer throwing becomes false, and so does the one that says the wrong keyword is reported at offset 0, so both are reworded. The description at the top gains a sentence on how unreadable text is reported, and each parse method states which exception means what. The StringTokenizer import goes, since nothing else uses the class once both methods read through the new reader.

Tests should pin the accepted forms first: "1.2.3", "1 2 3", "1..2.3", "1.2.3 build 45" and "1.2.3 build b45" all give the numbers they give today. Then come the failures: the empty string is a ParseException at offset 0, "1.2" at 3 and "1.2.3 build" at 11, each naming the missing part, while "1.2.3 bulid 45" is checked for offset 6 alone. The three-argument method needs its own short-text case, plus one showing that it still ignores trailing words. Last, "1.x.3" must still throw NumberFormatException, with the minor part and offset 2 in its message.

@@ -3,11 +3,11 @@
  * build 45 and printed back in that same form. compareTo orders versions by major, then minor,
  * then patch, then build. equals is defined as compareTo returning 0, so both methods share one
  * notion of sameness. The flag hasBuild controls whether the build number is printed and compared.
+ * Text that cannot be parsed is reported with the offset at which reading failed.
  */
 package renvelia.sync;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 /**
  * A version number having substructure.
@@ -16,6 +16,11 @@
     implements Comparable
 {
     /**
+     * Characters that separate the parts of a version text; a run of them counts as one.
+     */
+    private static final String SEPARATORS= ". ";
+
+    /**
      * Compared in this order, each only when the previous parts are equal.
      */
     private int major;
@@ -40,103 +45,162 @@
 
     /**
      * Creates a new instance of this class from the given string.
+     *
+     * @throws NumberFormatException if a part is not a number; the message names part and offset
+     * @throws ParseException if the text ends before the patch number
      */
     public static VersionNumber parse( String text, int build, boolean hasBuild )
     throws NumberFormatException, ParseException
     {
-        String token;
-
         // Reads three numeric tokens split on dots or spaces and ignores anything after them; the
-        // build comes from the arguments, not from the text. With fewer than three tokens,
-        // StringTokenizer throws NoSuchElementException.
-        StringTokenizer source= new StringTokenizer( text, ". " );
-        token= source.nextToken(); int major= Integer.parseInt( token );
-        token= source.nextToken(); int minor= Integer.parseInt( token );
-        token= source.nextToken(); int patch= Integer.parseInt( token );
+        // build comes from the arguments, not from the text.
+        TokenReader source= new TokenReader( text );
+        int major= source.nextNumber( "major number" );
+        int minor= source.nextNumber( "minor number" );
+        int patch= source.nextNumber( "patch number" );
         return  new VersionNumber( major, minor, patch, hasBuild, build );
 
     } // parse
 
     /**
      * Creates a new instance of this class from the given string.
+     *
+     * @throws NumberFormatException if a part is not a number; the message names part and offset
+     * @throws ParseException if a part is missing or another word stands in place of build
      */
     public static VersionNumber parse( String text )
     throws NumberFormatException, ParseException
     {
-        String token;
-        StringTokenizer source;
-
-        source= new StringTokenizer( text, ". " );
-        token= source.nextToken(); int major= Integer.parseInt( token );
-        token= source.nextToken(); int minor= Integer.parseInt( token );
-        token= source.nextToken(); int patch= Integer.parseInt( token );
+        TokenReader source= new TokenReader( text );
+        int major= source.nextNumber( "major number" );
+        int minor= source.nextNumber( "minor number" );
+        int patch= source.nextNumber( "patch number" );
 
         boolean hasBuild= false;
         int build= 0;
         // Any trailing text must begin with the keyword build, otherwise ParseException is thrown
-        // at offset 0.
-        if ( source.hasMoreTokens() )
-        {
-            if ( !source.nextToken().equals( "build" ) )
-                throw new ParseException(decode( "" ), 0 );
+        // at the offset of the word found in its place.
+        if ( source.hasMore() )
+        {
+            if ( !source.next( "build keyword" ).equals( "build" ) )
+                throw new ParseException(decode( "" ), source.tokenStart );
 
             hasBuild= true;
-            token= source.nextToken();
-            if ( token != null )
+            build= source.nextBuild();
+        }
+
+        return  new VersionNumber( major, minor, patch, hasBuild, build );
+
+    } // parse
+
+    /**
+     * Gets the major version number.
+     */
+    public int getMajor()
+    {
+        return  major;
+    }
+
+    /**
+     * Gets the minor version number.
+     */
+    public int getMinor()
+    {
+        return  minor;
+    }
+
+    /**
+     * Gets the patch number.
+     */
+    public int getPatch()
+    {
+        return  patch;
+    }
+
+    /**
+     * Returns whether or not a build number is present.
+     */
+    public boolean hasBuild()
+    {
+        return  hasBuild;
+    }
+
+    /**
+     * Gets the build number.
+     */
+    public int getBuild()
+    {
+        return  build;
+    }
+
+    /**
+     * Reads the parts of a version text from left to right and remembers where the latest one
+     * begins, so that a failure can point at it.
+     */
+    private static class TokenReader
+    {
+        private final String text;
+        private int position;
+        private int tokenStart;
+
+        TokenReader( String text )
+        {
+            this.text= text;
+        }
+
+        boolean hasMore()
+        {
+            while ( position < text.length() && SEPARATORS.indexOf( text.charAt( position ) ) >= 0 )
+                position++;
+
+            return  position < text.length();
+        }
+
+        String next( String part ) throws ParseException
+        {
+            if ( !hasMore() )
+                throw new ParseException( "Missing " + part + " in version '" + text + "'", position );
+
+            tokenStart= position;
+            while ( position < text.length() && SEPARATORS.indexOf( text.charAt( position ) ) < 0 )
+                position++;
+
+            return  text.substring( tokenStart, position );
+        }
+
+        int nextNumber( String part ) throws ParseException
+        {
+            return  toNumber( next( part ), part );
+        }
+
+        /**
+         * Drops one leading non-digit when more characters follow, so b45 parses as 45, while a
+         * lone letter fails with NumberFormatException.
+         */
+        int nextBuild() throws ParseException
+        {
+            String token= next( "build number" );
+            if ( token.length() > 1 && !Character.isDigit( token.charAt( 0 ) ) )
+                token= token.substring( 1 );
+
+            return  toNumber( token, "build number" );
+        }
+
+        private int toNumber( String digits, String part )
+        {
+            try
             {
-                // Drops one leading non-digit when more characters follow, so b45 parses as 45,
-                // while a lone letter goes to parseInt and fails with NumberFormatException.
-                if (( token.length() > 0 ) && ( !Character.isDigit( token.charAt( 0 ) ) ) && ( token.length() > 1 ) )
-                {
-                    token= token.substring( 1 );
-                }
-
-                build= Integer.parseInt( token );
+                return  Integer.parseInt( digits );
             }
-        }
-
-        return  new VersionNumber( major, minor, patch, hasBuild, build );
-
-    } // parse
-
-    /**
-     * Gets the major version number.
-     */
-    public int getMajor()
-    {
-        return  major;
-    }
-
-    /**
-     * Gets the minor version number.
-     */
-    public int getMinor()
-    {
-        return  minor;
-    }
-
-    /**
-     * Gets the patch number.
-     */
-    public int getPatch()
-    {
-        return  patch;
-    }
-
-    /**
-     * Returns whether or not a build number is present.
-     */
-    public boolean hasBuild()
-    {
-        return  hasBuild;
-    }
-
-    /**
-     * Gets the build number.
-     */
-    public int getBuild()
-    {
-        return  build;
+            catch ( NumberFormatException ex )
+            {
+                NumberFormatException failure= new NumberFormatException( "Invalid " + part + " '"
+                    + text.substring( tokenStart, position ) + "' at offset " + tokenStart
+                    + " in version '" + text + "'" );
+                failure.initCause( ex );
+                throw failure;
+            }
+        }
     }
 
     /**
